Opening the "mine" page builds all three panels at once, though only one is meant to be on screen and the clickable prompt and action panel may never be needed. The action panel is also left visible beneath the empty panel until something hides it.

Build those two panels only when each is first made visible. The page should still open with the empty panel, and stacking order, position and click behaviour should stay as they are. It is accepted that hiding the empty panel alone no longer reveals the action panel, and that neither deferred panel's views can be found in the page before it is first shown.

The constructor calls createEmptyPanel, createClickablePanel and createActionPanel one after another and hands the results to addPanelsTo. Every page therefore pays for three layout inflations before it shows anything. The class exists to keep its states exclusive, so at least two of those three trees are out of use at any given time, and some are probably never shown during the life of a page.

There is a second, quieter consequence. createClickablePanel ends by setting its view to GONE, and the comment there says the other two panels do not start hidden. The code agrees: neither createEmptyPanel nor createActionPanel touches visibility. Unless their layouts say otherwise, the action panel and the empty panel are both visible after construction, with the empty one on top because it is added last. The action panel is laid out and drawn underneath for no benefit.

The two issues share one cause, which is that creating a panel is tied to creating the holder. If a panel comes into being when it is first made visible, the cost goes away and so does the stray visible panel. The natural place for that is the visibility setter, because a request with visible set to true is exactly the moment the panel is needed. A request with false on a panel that does not exist yet must do nothing, and the existing null check in the setter already gives that.

The simplest form would be to inflate in the setter and call addView on the root at that point. I reject it because of stacking. The comment on addPanelsTo makes the order deliberate: clickable panel lowest, then action, then empty. If panels were appended on first use, the order would depend on which one the user happens to reach first, and a late panel would also land above anything else placed in the root after the holder was constructed.

Remembering an index and passing it to addView is the next idea, but a stored number goes stale as soon as another child is inserted or removed before it. The platform has a class for precisely this: ViewStub. It is an empty, GONE view that occupies a slot among its parent's children, and inflate replaces it with the real layout at the slot's current index, using the stub's own layout parameters. That keeps the order fixed at construction without any bookkeeping on my side.

The layout parameters are currently written out three times: match the parent both ways and sit below 2131887011. With stubs they belong on the stub, so one helper can set them for every panel. The panel inherits them when it takes over. Inflating through the stub does use the parent, unlike the present call with null, but the parameters from the layout's root element are superseded by the stub's, so the position comes out the same. The three layout ids stay as they are.

One ViewStub detail deserves care. It can assign an id to the view it inflates, and I do not want that to interfere with the id a layout gives its own root. I set the inflated id to View.NO_ID explicitly, which tells the stub to leave it alone and does not rely on what the two-argument constructor happens to default to across platform versions.

The empty panel is the exception to deferral. It is what covers the others after construction today, so a page where nothing has been chosen yet should go on opening with it. I build it immediately, using the same stub helper so that its parameters come from the same place, and I leave its visibility exactly as its layout has it. I do not touch the header there either; forcing a full switch to the empty state in the constructor would hide the header earlier than now, which is a change nobody needs for this purpose.

Two cases can leave a stub without a usable parent. If the root is not a ViewGroup, the present code inflates the panels and never attaches them; afterwards no stub is made, the fields stay null, and the setters do nothing, which looks the same on screen. If the root's children have been cleared before a panel is first shown, inflate on an orphaned stub would throw IllegalStateException. Today the setter would merely change the visibility of a detached view, so I return null for a stub with no parent to keep that case harmless.

To take a concrete case, suppose the root is a RelativeLayout with three children. Under the present lines, the clickable panel goes to index 3, the action panel to 4 and the empty panel to 5, all fully inflated. Under the new lines the root also ends with six children, but 3 and 4 hold stubs and only 5 holds a real panel. Calling setActionPanelVisible(true) then turns the stub at index 4 into the action panel, still below the empty one at 5 and above the clickable slot at 3. Calling setActionPanelVisible(false) first leaves the stub in place and inflates nothing.

A second case shows the visible difference. Right after construction, calling only setEmptyPanelVisible(false) today uncovers the action panel, assuming its layout does not hide it. Afterwards it uncovers no action panel, since that slot is still an empty stub. This follows from the deferral and matches the idea that a panel appears because it was asked for, but it is a change a caller could notice, so it needs stating openly.

The click wiring moves in time but not in substance. createActionPanel still finds R.id.a4p and attaches its listener, and createClickablePanel still clears the padding and attaches its own; both simply run on first use and bail out when there is no view. The final GONE in createClickablePanel has to go along with its comment: the setter makes the panel visible straight after creating it, so starting hidden is now the stub's job and the statement about the other two panels would be false.

What remains to be checked is whether the owning fragment looks up views inside the action or clickable panel straight after constructing the holder. Such a lookup would return null until the panel is first shown. The holder takes the click callbacks itself, so this is probably not done, but it is the one assumption that lies outside this class. A missing or broken layout for either deferred panel would likewise surface at first show instead of at construction.

A test should pin down that constructing the holder on a RelativeLayout leaves exactly one inflated panel and two stubs, that hiding a panel never shown inflates nothing, and that showing the same panel twice yields the same view and no extra child. It should also show the action panel before the clickable one and assert that the final order is clickable, action, empty. Lastly, it should click the action button and the clickable panel after their first appearance and check that each reaches its own listener method once.

@@ -1,17 +1,18 @@
 /*
  * Switches the "mine" page between four exclusive states: the header, an empty panel, a
- * whole-panel clickable prompt, and an action panel with a button. The constructor inflates the
- * three panels, lays each one out to fill the page below a fixed sibling view, and adds them to
- * the root view. Each show method makes one view visible and hides the other three. Clicks on the
+ * whole-panel clickable prompt, and an action panel with a button. The constructor builds only the
+ * empty panel and puts a stub in the root view for each of the other two; a stub is replaced by
+ * its panel when that panel is first made visible. Every panel fills the page below a fixed
+ * sibling view. Each show method makes one view visible and hides the other three. Clicks on the
  * button or on the clickable panel are logged for analytics and then passed to the
  * MinePanelListener.
  */
 package com.zaltatro.android.kuqun.main.mykuqun.menu;
 
 import android.content.Context;
-import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewStub;
 import android.widget.Button;
 import android.widget.RelativeLayout;
 
@@ -27,11 +28,14 @@
     private CoolGroupNewMineFragment fragment;
     private Context context;
     /**
-     * Inflated and added by the constructor; the show methods below only change visibility.
+     * The empty panel is built by the constructor. The other two stay null until they are first
+     * made visible; until then their stubs hold their places among the root's children.
      */
     private View actionPanel;
     private View emptyPanel;
     private View clickablePanel;
+    private ViewStub actionStub;
+    private ViewStub clickableStub;
     private View actionButton;
     private View headerView;
 
@@ -41,9 +45,6 @@
         this.listener = listener;
         // Looked up, not created; if it is absent, setHeaderVisible does nothing.
         this.headerView = rootView.findViewById(R.id.qu);
-        emptyPanel = createEmptyPanel();
-        clickablePanel = createClickablePanel();
-        actionPanel = createActionPanel();
         addPanelsTo(rootView);
     }
 
@@ -82,12 +83,18 @@
     }
 
     public void setActionPanelVisible(boolean visible) {
+        if (visible && actionPanel == null) {
+            actionPanel = createActionPanel();
+        }
         if (actionPanel != null) {
             actionPanel.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
     }
 
     public void setClickablePanelVisible(boolean visible) {
+        if (visible && clickablePanel == null) {
+            clickablePanel = createClickablePanel();
+        }
         if (clickablePanel != null) {
             clickablePanel.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
@@ -100,43 +107,54 @@
     }
 
     /**
-     * Panels are added only when the root is a ViewGroup. In a RelativeLayout, views added later
-     * are drawn on top, so the empty panel ends up highest, then the action panel, then the
-     * clickable panel.
+     * Panels are added only when the root is a ViewGroup. A panel takes over the index of its
+     * stub, so the drawing order is settled here, whichever panel is shown first. In a
+     * RelativeLayout, views added later are drawn on top, so the empty panel ends up highest,
+     * then the action panel, then the clickable panel.
      */
     private void addPanelsTo(View rootView) {
         if (rootView instanceof ViewGroup) {
-            if (clickablePanel != null) {
-                ((ViewGroup) rootView).addView(clickablePanel);
-            }
-            if (actionPanel != null) {
-                ((ViewGroup) rootView).addView(actionPanel);
-            }
-            if (emptyPanel != null) {
-                ((ViewGroup) rootView).addView(emptyPanel);
-            }
-        }
-    }
-
-    private View createEmptyPanel() {
-        // Inflated with no parent, so the layout parameters are set by hand: fill the parent and
-        // sit below a fixed sibling view id.
-        View view = LayoutInflater.from(context).inflate(2130973301, null);
+            ViewGroup root = (ViewGroup) rootView;
+            clickableStub = addStub(root, 2130973946);
+            actionStub = addStub(root, R.layout.fd);
+            // The page opens on the empty panel, so this one is built straight away.
+            emptyPanel = inflatePanel(addStub(root, 2130973301));
+        }
+    }
+
+    /**
+     * Adds an invisible placeholder for a panel. The inflated panel inherits the layout parameters
+     * set here: fill the parent and sit below a fixed sibling view id.
+     */
+    private ViewStub addStub(ViewGroup root, int layoutId) {
+        ViewStub stub = new ViewStub(context, layoutId);
+        // The panel keeps whatever id its own layout gives it.
+        stub.setInflatedId(View.NO_ID);
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
                 RelativeLayout.LayoutParams.MATCH_PARENT,
                 RelativeLayout.LayoutParams.MATCH_PARENT);
         params.addRule(RelativeLayout.BELOW, 2131887011);
-        view.setLayoutParams(params);
-        return view;
+        stub.setLayoutParams(params);
+        root.addView(stub);
+        return stub;
+    }
+
+    /**
+     * Replaces the stub with its panel and returns the panel, or returns null when there is no
+     * stub or the stub is no longer attached to a parent.
+     */
+    private View inflatePanel(ViewStub stub) {
+        if (stub == null || stub.getParent() == null) {
+            return null;
+        }
+        return stub.inflate();
     }
 
     private View createActionPanel() {
-        View view = LayoutInflater.from(context).inflate(R.layout.fd, null);
-        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
-                RelativeLayout.LayoutParams.MATCH_PARENT,
-                RelativeLayout.LayoutParams.MATCH_PARENT);
-        params.addRule(RelativeLayout.BELOW, 2131887011);
-        view.setLayoutParams(params);
+        View view = inflatePanel(actionStub);
+        if (view == null) {
+            return null;
+        }
         // The button is cast to Button but stored as a View, which is enough for setting the click
         // listener.
         actionButton = (Button) view.findViewById(R.id.a4p);
@@ -162,12 +180,10 @@
     }
 
     private View createClickablePanel() {
-        View view = LayoutInflater.from(context).inflate(2130973946, null);
-        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
-                RelativeLayout.LayoutParams.MATCH_PARENT,
-                RelativeLayout.LayoutParams.MATCH_PARENT);
-        params.addRule(RelativeLayout.BELOW, 2131887011);
-        view.setLayoutParams(params);
+        View view = inflatePanel(clickableStub);
+        if (view == null) {
+            return null;
+        }
         // Padding is cleared, so the panel fills its whole area and the click target has no inset.
         view.setPadding(0, 0, 0, 0);
         view.setOnClickListener(new View.OnClickListener() {
@@ -186,8 +202,6 @@
                 }
             }
         });
-        // Unlike the other two panels, this one starts hidden until showClickablePanel is called.
-        view.setVisibility(View.GONE);
         return view;
     }
 
